The date helpers repeat the same format boilerplate in several places. The year, month and display-string helpers each build their own formatter, although a general format-by-pattern helper already exists. Both Unix-timestamp parsers copy the parse, try/catch and fallback-to-0 logic that the millisecond parser already has. The helpers should share that logic, so any future fix lands in one place, and every result must stay exactly as it is today.

Today timeMillisToYearString, timeMillisDateString and timeMillisToMonthString each wrap the millis in a Date, build a SimpleDateFormat for a fixed pattern and call format. That is exactly what timeMillisToDateString(time, format) already does with a caller-supplied pattern. On the parsing side, dateStringToUnixTimeStamp(format, dateString) and dateStringToUnixTimeStamp(dateString) each build a formatter, parse inside a try/catch that prints the stack trace, and fall back to 0. The only differences from dateStringToTimeMillis are the division by 1000 and, in the one-argument overload, the hard-coded pattern "yyyyMMddHHmmss". So the file holds three copies of the parse-and-fallback logic and four copies of the format logic. If one copy is changed, for example to set leniency or the time zone, the others silently drift apart.

My plan is to turn the fixed-pattern formatters into one-line calls to timeMillisToDateString with their existing patterns: "yyyy", "yyyy MM/dd HH:mm" and "yyyyMM". For parsing, the two-argument dateStringToUnixTimeStamp becomes timeMillisToUnixTimeStamp(dateStringToTimeMillis(format, dateString)). The one-argument overload then calls the two-argument one with "yyyyMMddHHmmss". I route through the existing named helpers rather than adding a new private parse helper. timeMillisToUnixTimeStamp already states the truncating conversion, and dateStringToTimeMillis already has callers that depend on its fallback, so no new surface is needed. I leave getReceiptMessageForm alone. It takes a Date rather than millis, and its pattern only has to agree with the one-argument parser.

Behaviour has to be identical. The old code computes d.getTime()/1000 on success and returns 0 on failure. The new code computes dateStringToTimeMillis, which gives d.getTime() on success or 0 on failure, and then divides by 1000. 0/1000 is 0, and the integer division truncates the same way in both forms, negative values included. For a string like "20260301000000", both versions parse in the default time zone and return the same seconds. For an unparseable "abc", both print the ParseException stack trace once and return 0. The doc comment "A parse failure returns 0" stays true, so it needs no change. For the formatters, timeMillisToMonthString(t) still yields the same "yyyyMM" text, for instance "202602" for a time in February 2026. That text still feeds getStartDate and getLastDate exactly as before.

There are no signature changes. WeatherSyncManager's calls to getCurrentTimeMillis and dateStringToTimeMillis are untouched. The getLastDate expectations, such as "20280229235959" for "202802", do not depend on any of the rewritten methods. The imports stay in use, because SimpleDateFormat, Date and ParseException are still needed by timeMillisToDateString, getReceiptMessageForm and dateStringToTimeMillis.

A test should pin down three things. First, dateStringToUnixTimeStamp("yyyyMMddHHmmss", s) must equal dateStringToTimeMillis("yyyyMMddHHmmss", s) / 1000 for a valid s. Second, the one-argument overload must agree with the two-argument one. Third, garbage input must give 0 from all three parsers. For the formatters, a fixed millis value should round-trip through timeMillisToMonthString and timeMillisToYearString to the expected strings in the test's default zone.

@@ -77,30 +77,15 @@
 
 
     public static String timeMillisToYearString(long time) {
-
-        String format = "yyyy";
-
-        Date date = new Date(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        return sdf.format(date);
+        return timeMillisToDateString(time, "yyyy");
     }
 
     public static String timeMillisDateString(long time) {
-        Date dateTime = new Date(time);
-        return new SimpleDateFormat("yyyy MM/dd HH:mm").format(dateTime);
+        return timeMillisToDateString(time, "yyyy MM/dd HH:mm");
     }
 
     public static String timeMillisToMonthString(long time) {
-
-        String format = "yyyyMM";
-
-        Date date = new Date(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        return sdf.format(date);
+        return timeMillisToDateString(time, "yyyyMM");
     }
 
     public static String timeMillisToDateString(long time, String format) {
@@ -169,27 +154,11 @@
      * A parse failure returns 0, the same value the epoch itself yields.
      */
     public static long dateStringToUnixTimeStamp(String format, String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long t = 0;
-        try {
-            Date d = sdf.parse(dateString);
-            t = d.getTime()/1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return timeMillisToUnixTimeStamp(dateStringToTimeMillis(format, dateString));
     }
 
     public static long dateStringToUnixTimeStamp(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        long t = 0;
-        try {
-            Date d = sdf.parse(dateString);
-            t = d.getTime()/1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return dateStringToUnixTimeStamp("yyyyMMddHHmmss", dateString);
     }
 
     public static long dateStringToTimeMillis(String dateForm, String dateString) {
